The main screen loses track of which tab is which. When the menu lists "mine" before messages, the message tab is never located, so a jump to messages goes nowhere. On one start-up path a tab is selected before the "mine" position is known, so an unauthenticated user is not steered there. A tap refused for lack of authentication is also recorded as the current tab, and can be re-selected later. Both tabs should be found in any menu order, before anything relies on them, and the remembered tab should be where the user ends up.

The main screen holds three positions into mMenu: curTab, mMyPos and mMsgPos. They decide which tab is selected on return, where a refused user is sent and where a message jump goes. Each of them can hold the wrong value under conditions that the present lines allow, so I treat this as one problem: the positions are not dependable at the moment they are used.

The clearest fault is the search loop in onCreate. It walks mMenu and, on meeting MENU_NEW_ID[3], stores the index in mMyPos and returns from the whole method. The message entry, MENU_NEW_ID[2], is therefore recorded only if it comes earlier. The existing comment even describes this, but nothing in the lines makes that order a requirement, and the menu comes from a permission cache, so its order is probably not decided here.

Take a menu ordered house, guest, message, mine. The loop stores 2 in mMsgPos, then 3 in mMyPos, and all is well. Now take house, guest, mine, message. At index 2 it stores mMyPos and leaves, so mMsgPos stays at -1 although the message tab sits at 3. A JUMP_TO_MSG event then calls radioBar.checkRadio(-1). With a search that looks for each id separately, the first menu still gives 2 and 3, and the second gives mMyPos 2 and mMsgPos 3, so the jump reaches the right tab.

The second fault is timing. The loop is the last thing in onCreate, while initData calls initView and then changeRole straight away. onCreate probably reaches initData before the loop, when its first read of the menu comes back empty. On that path changeRole hands mMyPos to radioBar.adjust for an unauthenticated user while the field still has its initial -1. The position is found a moment later, after the selection that needed it.

Simply replacing the return with a continue would cure the ordering fault and leave the timing one. Moving the loop higher in onCreate is no better, because initData reloads mMenu itself. The natural home is initView: it runs only once there is a menu to build tabs from, and it comes before changeRole in initData. So I let initView record the positions as its first step, and onCreate no longer needs a search of its own.

I split the search into a small lookup by id that returns the first matching position or a named "no tab" value. Looking up each id on its own is what removes the dependence on order. The two assignments also reset the fields every time, so a position cannot linger from an earlier menu if initView runs again on the same instance.

The third fault is in onRadioCheck. It assigns curTab = position before it knows whether the tap is allowed. If the user is not authenticated and the id is neither 'mine' nor messages, the code sends the bar to mMyPos, but this call has already recorded the refused position. changeRole passes curTab to checkAndadjustIfLoss whenever it is not -1, so the refused tab is what gets offered again.

With the order house, guest, message, mine, an unauthenticated tap on position 0 sets curTab to 0 today and then calls checkRadio(3). Under the new lines curTab becomes 3 before checkRadio(3) is called. An authenticated tap on 0 sets curTab to 0 and shows the fragment, exactly as it does now, and an unauthenticated tap on the message tab at 2 still sets 2 and opens it.

Whether checkRadio reports back into onRadioCheck is decided in the radio bar and still has to be checked. If it does so at once, the nested call already corrects curTab today and the fault shows only where there is no valid 'mine' position. If it does not, the refused tab stays. Setting curTab to the landing position before calling the bar is right in both cases: a nested call for 'mine' passes the id test, stores the same position and shows the fragment, so no loop arises.

A position at or beyond the end of the menu opens nothing today but is still stored in curTab. Since curTab is now meant to be the tab the user ends up on, such a position no longer replaces the previous value. This follows from making the assignment inside the size check, and it is a small difference worth knowing about.

The old menu layout needs care. The loop runs only when isNewVersion is true, so both positions stay at -1 there. I keep that. It is tempting to search for a 'mine' entry in the old ids as well, but the test that exempts tabs compares against MENU_NEW_ID only, and widening it would change who may open what. A refused tap without a 'mine' position therefore still gives the bar -1 as today. The difference is that curTab becomes "no tab", so changeRole falls back to its default selection instead of insisting on the refused one.

The message jump is different, because without a message entry there is nothing to move to and no reason to disturb the current selection. There I skip the check when no position is known and still make the bar visible, which is the other half of what the event does now. For the refused tap I keep the call unconditional, since the bar has probably already moved to the tapped tab and has to be told something.

The condition in onRadioCheck is easier to trust when it reads positively, so I move the two id comparisons into a helper and the choice of hint into another. The three messages, their case-insensitive state comparisons and their order after checkRadio stay the same, as does calling refreshAuthState first. The saved-state keys and the meaning of the stored integer also remain, and ChatNotifyReceiver and UserCompleteInfoActivity, which only start this activity by intent, need nothing new.

A test should pin the positions for both menu orders, and for a menu that lacks one of the entries. It should cover the initData path, checking that an unauthenticated user's first adjust call receives the real 'mine' position. It should also tap a refused tab and assert that curTab equals mMyPos afterwards, with a bar that reports back and with one that does not. Finally, a jump event with no message entry should make the bar visible without calling checkRadio. The comments that describe the old search and the early assignment have to change along with the code, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's bottom-tab shell: it builds one fragment per menu id, lets the radio bar switch
  * between them and keeps unauthenticated users away from most tabs. onCreate loads the menu from
- * UserPermissionCache, wires the fragments in initView and records where the 'mine' and message
- * tabs sit. onResume then calls changeRole to pick a tab and refreshAuthState to poll a pending
- * authentication. Taps arrive in onRadioCheck, which shows the fragment for the tapped id, or
- * sends the user back to the 'mine' tab with a hint. The current tab survives recreation through
- * the saved-state bundle, and an EventBus event can jump straight to the message tab.
+ * UserPermissionCache and calls initView, which records where the 'mine' and message tabs sit and
+ * wires the fragments. onResume then calls changeRole to pick a tab and refreshAuthState to poll
+ * a pending authentication. Taps arrive in onRadioCheck, which shows the fragment for the tapped
+ * id, or sends the user back to the 'mine' tab with a hint. The current tab survives recreation
+ * through the saved-state bundle, and an EventBus event can jump straight to the message tab.
  */
 package com.welronia.guestmgr;
 
@@ -71,16 +71,22 @@
     private int curRole;
 
     /**
-     * Tab position last checked, or -1 when none has been; a restored or tapped value makes
-     * changeRole re-check that position instead of choosing a default.
-     */
-    private int curTab = -1;
-
-    /**
-     * Positions of the 'mine' and message entries inside mMenu, searched for only with the new
-     * menu layout and left at -1 otherwise.
-     */
-    private int mMyPos = -1, mMsgPos = -1;
+     * Stands for "no such tab" in curTab, mMyPos and mMsgPos.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab the user last ended up on, or NO_TAB when there is none; a refused tap
+     * counts as landing on 'mine'. A known value makes changeRole re-check that position instead
+     * of choosing a default.
+     */
+    private int curTab = NO_TAB;
+
+    /**
+     * Positions of the 'mine' and message entries inside mMenu, recorded by locateTabs. NO_TAB
+     * with the old menu layout, or when the menu lacks the entry.
+     */
+    private int mMyPos = NO_TAB, mMsgPos = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +112,6 @@
         if ("RemindListActivity".equals(getIntent().getStringExtra("extra_main_to"))) {
             startActivity(new Intent(this, RemindListActivity.class));
         }
-
-        // The loop returns from onCreate as soon as the 'mine' entry is found, so mMsgPos is set
-        // only if the message entry comes before it. Example: ids ordered house, guest, message,
-        // mine give mMsgPos 2 and mMyPos 3; with mine listed before message, mMsgPos stays -1.
-        if (UserPermissionCache.instance().isNewVersion() && mMenu != null) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                if (AppConstant.MENU_NEW_ID[3] == mMenu.get(i).id) {
-                    //我的
-                    mMyPos = i;
-                    return;
-                }
-
-                if (AppConstant.MENU_NEW_ID[2] == mMenu.get(i).id) {
-                    //消息
-                    mMsgPos = i;
-                    continue;
-                }
-            }
-        }
-
     }
 
     /**
@@ -152,12 +138,15 @@
 
     /**
      * Delivered on the main thread, so the radio bar can be touched directly; JUMP_TO_MSG checks
-     * the message position and forces the bar visible.
+     * the message position, if the menu has one, and forces the bar visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppEvent<Boolean> event) {
         if (event.type == AppEvent.Type.JUMP_TO_MSG) {
-            radioBar.checkRadio(mMsgPos);
+            // Without a message tab the current selection is left alone.
+            if (mMsgPos != NO_TAB) {
+                radioBar.checkRadio(mMsgPos);
+            }
             setRadioVisibility(true);
         }
     }
@@ -179,6 +168,8 @@
             AppMsgUtil.showAlert(this, "权限错误,请重新登录！");
         } else {
             initView();
+            // initView has recorded mMyPos by now, which changeRole needs for an unauthenticated
+            // user.
             changeRole();
         }
     }
@@ -195,12 +186,38 @@
     }
 
     /**
+     * Records where the 'mine' and message entries sit in mMenu, in whatever order the menu lists
+     * them. Only the new menu layout is searched; both positions are reset to NO_TAB otherwise.
+     */
+    private void locateTabs(boolean isNewVersion) {
+        //我的
+        mMyPos = isNewVersion ? findTab(AppConstant.MENU_NEW_ID[3]) : NO_TAB;
+        //消息
+        mMsgPos = isNewVersion ? findTab(AppConstant.MENU_NEW_ID[2]) : NO_TAB;
+    }
+
+    /**
+     * Returns the position of the first menu entry with the given id, or NO_TAB if there is none.
+     */
+    private int findTab(int id) {
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (id == mMenu.get(i).id) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Maps each menu id to a fragment class: the new layout configures four fragments and the old
      * one five, so the chosen id array needs at least that many entries. All fragments are
-     * preloaded before the radio bar listener is attached.
+     * preloaded before the radio bar listener is attached. Needs a filled mMenu, because the tab
+     * positions are recorded first.
      */
     void initView() {
         boolean isNewVersion = UserPermissionCache.instance().isNewVersion();
+        locateTabs(isNewVersion);
+
         int[] menu;
         if (isNewVersion) {
             menu = AppConstant.MENU_NEW_ID;
@@ -245,10 +262,11 @@
         if (radioBar == null)
             radioBar = (AdjustRadioBar) $(R.id.id_main_radio_bar);
 
-        if (-1 != curTab) {
+        if (curTab != NO_TAB) {
             radioBar.checkAndadjustIfLoss(mMenu, curTab);
         } else {
             if (!AppContext.isAuth()) {
+                // mMyPos is NO_TAB with the old layout or a menu that has no 'mine' entry.
                 radioBar.adjust(mMenu, mMyPos);
             } else {
                 radioBar.adjust(mMenu);
@@ -267,34 +285,44 @@
     //认证判断
     @Override
     public void onRadioCheck(int position, int id) {
-        // The tapped position is stored before any check, so the value saved in
-        // onSaveInstanceState and reused by changeRole is the tap even when it is redirected
-        // below.
         LogUtil.d("onRadioCheck: " + position + " " + id);
-        curTab = position;
         // refreshAuthState only starts an asynchronous request, so the isAuth check below does not
-        // wait for its result. An unauthenticated user may open only the 'mine' and message tabs;
-        // any other tap re-checks mMyPos and shows a hint chosen by the state: AUTH_STATE[0] and
-        // AUTH_STATE[2] each have their own message, anything else asks for real-name
-        // authentication.
-        if (mMenu.size() > curTab) {
+        // wait for its result.
+        if (mMenu.size() > position) {
             refreshAuthState();
-            if (!AppContext.isAuth() &&
-                    (mMenu.get(curTab).id != AppConstant.MENU_NEW_ID[3])
-                    && (mMenu.get(curTab).id != AppConstant.MENU_NEW_ID[2])) {
-
-                radioBar.checkRadio(mMyPos);
-                if (AppContext.authState().equalsIgnoreCase(NewVersionConfig.AUTH_STATE[0])) {
-                    AppMsgUtil.showInfo(this, "认证中,请稍后再试!");
-                } else if (AppContext.authState().equalsIgnoreCase(NewVersionConfig.AUTH_STATE[2])) {
-                    AppMsgUtil.showInfo(this, "认证被拒绝,请重新认证!");
-                } else {
-                    AppMsgUtil.showInfo(this, "请到‘我的’完成实名认证!");
-                }
-            } else {
+            if (AppContext.isAuth() || isOpenWithoutAuth(mMenu.get(position).id)) {
+                curTab = position;
                 // The id passed with the tap, not the menu entry at curTab, picks the fragment.
                 fragmentMaster.showOrLoad(id);
-            }
+            } else {
+                // Store the landing tab, not the refused one, so that onSaveInstanceState and
+                // changeRole never bring the refused tab back. Set before checkRadio, which may
+                // call this method again for the 'mine' tab.
+                curTab = mMyPos;
+                radioBar.checkRadio(mMyPos);
+                showAuthHint();
+            }
+        }
+    }
+
+    /**
+     * An unauthenticated user may open only the 'mine' and message tabs of the new menu layout.
+     */
+    private boolean isOpenWithoutAuth(int menuId) {
+        return menuId == AppConstant.MENU_NEW_ID[3] || menuId == AppConstant.MENU_NEW_ID[2];
+    }
+
+    /**
+     * Tells the user why a tab was refused: AUTH_STATE[0] and AUTH_STATE[2] each have their own
+     * message, anything else asks for real-name authentication.
+     */
+    private void showAuthHint() {
+        if (AppContext.authState().equalsIgnoreCase(NewVersionConfig.AUTH_STATE[0])) {
+            AppMsgUtil.showInfo(this, "认证中,请稍后再试!");
+        } else if (AppContext.authState().equalsIgnoreCase(NewVersionConfig.AUTH_STATE[2])) {
+            AppMsgUtil.showInfo(this, "认证被拒绝,请重新认证!");
+        } else {
+            AppMsgUtil.showInfo(this, "请到‘我的’完成实名认证!");
         }
     }
 
